A GraphQL API whose only enabled fields sit on its subscription root type is rejected with error 0001.0111, as if it exposed nothing, because only query and mutation are considered. Such an API should pass the exposed-operation check, whether the subscription root is declared in a schema block or follows the conventional name. When a schema block exists but declares no subscription, an ordinary type called Subscription must not count. A root name belonging to something other than an object type should count as having no operation, not fail with a cast error. Other query and mutation results and the error itself stay unchanged.

The check in `checkIfOperationExists` asks one question: does this API expose anything a client can call? At present it answers by resolving the query root type, looking for an enabled field on it, then doing the same for mutation. If neither succeeds it reports 0001.0111 with the "add/expose" wording. GraphQL has three root operation types, though, and the third is never looked at. The comment above the error call even says that subscription types are not consulted.

The consequence is easy to trace. Take a document with no schema block, a `Query` type whose single field `health` is disabled, and a `Subscription` type with an enabled field `orderPlaced`. Under the present lines query resolves to `Query`, which has no enabled field, mutation resolves to `Mutation`, which is absent from the type map, and the error is reported. The publisher is told to add or expose an operation while `orderPlaced` is already exposed. With subscription examined as a third step, the name resolves to `Subscription`, the enabled field is found and the method returns normally.

The smallest answer would be a third `if` in the check and a third `case` in the switch of `getTypeName`. I don't think that is right, because the default name can't be handled the same way for all three kinds. The switch runs whenever the schema block gives no definition for the requested type, which covers two different situations: there is no schema block at all, or there is one and it leaves this kind out.

For query and mutation both situations lead to the default name today. Strictly, a schema block that omits mutation means the API has no mutation root, even if a type called `Mutation` exists. I am leaving that leniency alone: APIs that pass on the strength of it would start failing, and nothing in this request calls for that.

For subscription, copying the leniency would do harm. Subscription is a perfectly ordinary noun, and a document that models plans or memberships can easily have an object type of that name. Consider `schema { query: RootQ }` where `RootQ` has only a disabled field `a`, and a plain `Subscription` type has an enabled field `plan`. Today that is rejected, and correctly so, since no client can call anything. If the default name applied regardless of the block, the check would find `plan` and let the API through. So for subscription the conventional name counts only when there is no schema block.

That leaves each kind with three facts: the keyword used in a schema block, the conventional type name, and whether that name still applies when a block exists but omits the kind. I'll put those in a small private enum, `RootOperation`, and have the check loop over its values. The strings currently spread between the two calls and the switch then sit together, and the differing subscription rule is stated beside the constant it belongs to, where the next reader will look for it.

Declaring the constants as query, mutation, subscription keeps the order of examination as it is, with the new kind last. That matters for more than tidiness: an API which passes on query or mutation returns before subscription is considered, so its result cannot be affected by the new step. Only documents that currently reach the error call can see a different outcome from the third kind.

`getTypeName` then takes a `RootOperation` in place of a string. It is private, so its signature can change freely. An explicit schema definition still wins, so `schema { query: RootQ, subscription: Events }` resolves subscription to `Events`. After that, the default name is returned if the block is missing or the kind allows the fallback, and null otherwise. The null check in the loop is therefore still needed, and it now has a case that really occurs. I assume that `getOperationTypeDefinition` accepts "subscription" the way it accepts the other two keywords; it takes the keyword as a plain string, so that is probably so, but it should be checked with a parsed document.

There is a second trap in `operationExists`. It casts whatever the type map holds under the name to `GqlObjectTypeDefinition` without looking. Today a document with no schema block, no enabled query or mutation field, and an interface or enum named `Subscription` gets the ordinary 0001.0111 error, because that name is never looked up. Once it is looked up, the cast would turn that clean rejection into a `ClassCastException`, assuming those kinds have model classes of their own, as the common `GqlTypeDefinition` type suggests.

So the lookup tests the type before casting, and anything that is not an object type counts as holding no operation, the same as an absent name. This also touches query and mutation. If `Query` is somehow an interface, the present code fails on the cast before mutation is even tried; afterwards the check moves on, and either finds an enabled field elsewhere or reports the proper error. The alternative is to guard subscription alone and keep the raw cast for the other two, which would preserve a failure nobody can act on. I prefer one rule for all three and want it named in the request, since a caller could notice it.

The error call itself needs no adjustment. Its arguments speak of an "operation" in general terms, not of a query or a mutation, so the text is as accurate for three kinds as for two. Its code, severity and status arguments stay exactly as they are. The comment in front of it does become false, as do the sentences in the header that describe only query and mutation, so both are reworded to cover all three.

I also considered turning this into a setting so that subscription-only APIs have to be opted into. I see no case for it in this class: the check concerns whether the definition exposes an operation, and an enabled subscription field is one. Whether the runtime can serve subscriptions over a particular transport is a separate question that probably belongs with routing, and it should be confirmed before anybody relies on publishing such an API.

For callers the visible effect is confined to acceptance. The operations manager runs the create, update and activate operators for this type, and at least one of them probably triggers this check, so a subscription-only API would get past that point where it is stopped now. No public method changes its name or signature, and the enum is private, with no instance field holding it, so nothing new is stored on the API object.

Tests should pin both directions. Passing cases: no schema block with an enabled field on `Subscription`, and a block mapping subscription to `Events` with an enabled field there. Rejected cases, each expecting 0001.0111: a `Subscription` type whose fields are all disabled, a block that declares only `RootQ` beside an ordinary `Subscription` with an enabled field, and an interface named `Subscription` with no schema block. One more case should fix the retained leniency: a block declaring only query, with an enabled field on a type called `Mutation`, must still pass.

@@ -1,7 +1,8 @@
 /*
- * GraphQL API definition for the gateway engine. checkIfOperationExists passes when the query root
- * type, or failing that the mutation root type, holds at least one enabled field; otherwise it
- * reports error 0001.0111. getTypeName resolves each root type's name, and operationExists looks
+ * GraphQL API definition for the gateway engine. checkIfOperationExists passes when the query,
+ * mutation or subscription root type, examined in that order, holds at least one enabled field;
+ * otherwise it reports error 0001.0111. RootOperation lists these root types with their default
+ * names, getTypeName resolves each root type's name, and operationExists looks
  * that name up in the SDL type map. Cloning goes through a Jackson JSON round trip, mock response
  * generation and retention throw UnsupportedOperationException, and convertToOldModel gives null.
  * Nested classes bind the base create, update, delete, activate and deactivate operators to this
@@ -35,6 +36,12 @@
      */
     private static final String OPERATION = "operation";
 
+    /**
+     * Checks that the API exposes at least one operation, that is, an enabled field on its query,
+     * mutation or subscription root type.
+     *
+     * @throws Exception if none of the root types has an enabled field
+     */
     @Override
     public void checkIfOperationExists() throws Exception{
         final GraphQLAPI apiDef = (GraphQLAPI) getApiDefinition();
@@ -44,47 +51,41 @@
         Map<String, GqlTypeDefinition> typeDefinitionMap = sdlDefinitions.getTypes();
 
         // Example: with no schema block, query resolves to Query. If Query has fields a (disabled)
-        // and b (enabled), the check returns here and mutation is never examined.
-        String queryTypeName = getTypeName(schemaDefinition, "query");
-        if (queryTypeName != null && operationExists(queryTypeName, typeDefinitionMap)) {
-            return;
-        }
-        String mutationTypeName = getTypeName(schemaDefinition, "mutation");
-        if (mutationTypeName != null && operationExists(mutationTypeName, typeDefinitionMap)) {
-            return;
-        }
-
-        // Reached when neither root type is found or neither has an enabled field; subscription
-        // types are not consulted.
+        // and b (enabled), the check returns at once and the other root types are never examined.
+        for (RootOperation operation : RootOperation.values()) {
+            String typeName = getTypeName(schemaDefinition, operation);
+            if (typeName != null && operationExists(typeName, typeDefinitionMap)) {
+                return;
+            }
+        }
+
+        // Reached when no root type is found or none of them has an enabled field.
         log.logAndThrowException("0001.0111", new Object[] {OPERATION, getApiName(), "add/expose", OPERATION}, "error", "badRequest");
     }
 
-    private String getTypeName(GqlSchemaDefinition schemaDefinition, String type) {
+    private String getTypeName(GqlSchemaDefinition schemaDefinition, RootOperation operation) {
         if (schemaDefinition != null) {
             // An explicit schema block wins, so schema { query: RootQ } yields RootQ.
-            GqlOperationTypeDefinition definition = schemaDefinition.getOperationTypeDefinition(type);
+            GqlOperationTypeDefinition definition = schemaDefinition.getOperationTypeDefinition(operation.getKeyword());
             if (definition != null) {
                 return definition.getTypeName().getName();
             }
         }
-        // Fallback to default names
-        switch (type) {
-            case "query":
-                return "Query";
-            case "mutation":
-                return "Mutation";
-            // Only query and mutation have defaults, so any other type name gives null.
-            default:
-                return null;
-        }
+        // Fallback to default names. A schema block that leaves subscription out gives null, as a
+        // type called Subscription is then an ordinary type and not a root type.
+        if (schemaDefinition == null || operation.isDefaultUsedWhenUndeclared()) {
+            return operation.getDefaultTypeName();
+        }
+        return null;
     }
 
     private boolean operationExists(String typeName, Map<String, GqlTypeDefinition> typeDefinitionMap) {
-        // A name absent from the type map counts as having no operation.
-        GqlObjectTypeDefinition typeDefinition = (GqlObjectTypeDefinition) typeDefinitionMap.get(typeName);
-        if (typeDefinition != null) {
+        // A name absent from the type map, or one that belongs to something other than an object
+        // type, counts as having no operation.
+        GqlTypeDefinition typeDefinition = typeDefinitionMap.get(typeName);
+        if (typeDefinition instanceof GqlObjectTypeDefinition) {
             // One enabled field is enough; an empty field list gives false.
-            return typeDefinition.getFieldDefinitions().stream().anyMatch(GqlFieldDefinition::isEnabled);
+            return ((GqlObjectTypeDefinition) typeDefinition).getFieldDefinitions().stream().anyMatch(GqlFieldDefinition::isEnabled);
         }
         return false;
     }
@@ -115,6 +116,57 @@
     }
 
     /**
+     * The root operation types of a GraphQL schema, in the order in which they are examined for
+     * enabled fields.
+     */
+    private enum RootOperation {
+
+        QUERY("query", "Query", true),
+
+        MUTATION("mutation", "Mutation", true),
+
+        /**
+         * Subscription is also a common name for ordinary types, so the default name counts only
+         * when the SDL has no schema block at all.
+         */
+        SUBSCRIPTION("subscription", "Subscription", false);
+
+        /**
+         * The name of the operation type inside a schema block.
+         */
+        private final String keyword;
+
+        /**
+         * The conventional name of the root type.
+         */
+        private final String defaultTypeName;
+
+        /**
+         * Whether the conventional name also applies when a schema block exists but does not
+         * declare this operation type.
+         */
+        private final boolean defaultUsedWhenUndeclared;
+
+        RootOperation(final String keyword, final String defaultTypeName, final boolean defaultUsedWhenUndeclared) {
+            this.keyword = keyword;
+            this.defaultTypeName = defaultTypeName;
+            this.defaultUsedWhenUndeclared = defaultUsedWhenUndeclared;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        String getDefaultTypeName() {
+            return defaultTypeName;
+        }
+
+        boolean isDefaultUsedWhenUndeclared() {
+            return defaultUsedWhenUndeclared;
+        }
+    }
+
+    /**
      * The API GraphQL creator operator
      * 
      *
